On the password recovery screen, nothing stops a second email or SMS recovery request from going out while the first is still running. A double tap sends two emails or SMS, records the outcome twice in analytics, and the first answer hides the loading state while the second request is still pending. Captcha refreshes have the same problem: a manual refresh and the one triggered by a failed SMS request can overlap. Only one recovery request and one captcha request should run at a time. A view that comes back mid-request should show its loader again.

Today recoverPassword and sendValidationCode each call view.setLoading(true) and hand a request to useCaseHandler, with nothing to check whether one is already out. Both requests go through the same recoverPasswordUC and drive the same loading indicator. Each callback clears that indicator with view.setLoading(false), and each one reports to analytics. The email success callback calls trackRecoverPassSuccess even when the view is finished. The SMS error callback always calls onRefreshCaptchaClick and then trackRecoverPassError.

Take a user who taps the email button twice quickly. Under the present lines that gives two execute calls and two recovery emails. The first answer clears the loading state while the second request is still running. When both succeed, the "recuperar_contrasena_ok" event and the "recuperar_contrasena/email" screen are each sent twice. With the new lines the second call returns straight away. One email goes out, the loader stays on until that one answer arrives, and one success is tracked.

The captcha has a similar overlap. A failed SMS request always calls onRefreshCaptchaClick. If the user tapped refresh a moment earlier, two captcha requests are in flight. The first answer hides the captcha loader, and the image then gets replaced a second time. The server also probably pairs the answer the user types with the last captcha it issued, so a swapped image under the user's fingers is worse than just wasted work.

So the presenter gets two plain flags. One marks an email or SMS recovery request as pending. The other marks a captcha request as pending. Each entry point asks a small helper to start its request. If the helper says another one is pending, the entry point returns before touching the view or the handler. Otherwise the flag is set and the request goes out as before. Every success and error callback clears its flag as its very first statement.

Email and SMS share one flag on purpose. They use the same use case and the same loading indicator. If an SMS request could start while an email request was pending, the first answer would still clear the spinner under the other request. Separate flags would let exactly the overlap through that this change is meant to stop.

Clearing the flag first, before the isFinished guard, matters for two reasons. A request that answers after the view is gone must still free the presenter, or a reattached view could never send again. Also, the captcha error callback dereferences errorBo inside its guard, and the SMS error callback runs more code after the guard. Clearing first means nothing later in the callback can leave the flag stuck.

I weighed some other ways to do this. One is to disable the buttons in the view, but that needs new methods on RecoverPasswordContract.View, which lives elsewhere. It would also leave the presenter trusting every caller. Another is to cancel the earlier request, but nothing here cancels a use case through useCaseHandler, and a recovery email that is already sent cannot be taken back anyway. A third is to count pending requests so the loader only goes off at zero, but that keeps sending duplicates and only hides the symptom. Ignoring the repeat call fixes the cause and keeps the presenter as the one place that decides.

When a recovery call is ignored, it does nothing at all. It neither touches the loading state nor tracks anything, so the pending request keeps full ownership of the view. The same goes for an ignored captcha refresh. The refresh that a failed SMS request asks for is dropped when a captcha request is already under way. That request will bring a fresh image anyway, which is all the SMS path wants. I need to rewrite the comment above that call and the sentence in the header that says the refresh always happens, since both would otherwise be false.

The view lifetime brings one more case. initializeView currently only calls super.initializeView. If the presenter outlives its view, for example across a configuration change, a new view can attach while a request is still running. Its loader would then be off even though the callback that would clear it has not yet run. After attaching, initializeView now calls setLoading(true) when a recovery request is pending, and showCaptchaLoader(true) when a captcha request is pending. PresenterModule builds the presenter with new, so a fresh presenter starts with both flags false. For that common path initializeView behaves exactly as today.

The edge case I cannot fully close from here is useCaseHandler.execute throwing synchronously after the flag is set. That would leave the flag stuck. The handler probably reports failures through onUiError rather than throwing, since every call site here relies on the error callback alone. Wrapping each execute in try and catch would mean reindenting whole callback blocks for a case that probably never happens, so I leave it. It still has to be checked against the handler.

Nothing else in the observable behaviour changes. The request values, the StoreUtils choice between "EMAIL" and null, the CODE_ERROR handling, the fixed localized email error message, the SMS success tracking only while the view is live, and the null error values for SMS failures that arrive after finishing all stay as they are. The analytics labels and the fromCart logic are untouched, and no existing method changes its signature. The injection code keeps working because no injected field is renamed.

Here is a second example. An SMS request fails with code 3 while the captcha is hidden, and the user has already tapped refresh. Today the view shows the captcha, a second captcha request starts, and trackRecoverPassError runs with "3". With the new lines the recovery flag is cleared, the captcha is shown, the extra refresh is dropped because one is pending, and the error is tracked once with "3", as before. If no refresh was pending, the refresh runs exactly as it does today.

A test with a fake UseCaseHandler that captures callbacks should pin this down. Calling recoverPassword twice must reach execute once. sendValidationCode while an email request is pending must not reach execute. After either callback runs, including one delivered after the view finished, the next call must execute again. Two onRefreshCaptchaClick calls must produce one captcha request, and an SMS failure during a pending captcha request must not add another. Calling initializeView with each flag set must restore the matching loader, and calling it on a fresh presenter must touch neither loader.

In the code itself, I document the two fields, add the start and finish helpers next to initializeView, and place the guards at the top of recoverPassword, sendValidationCode and onRefreshCaptchaClick. Each of the six callbacks clears its flag first, and I fix the two comments that described an unconditional refresh.

@@ -4,7 +4,10 @@
  * sinks. Request callbacks touch the view only while isFinished() is false, but the analytics
  * calls in recoverPassword run either way. The fromCart flag is written only by trackPageView and
  * read by the other tracking methods, so events sent before trackPageView use the default false
- * and are filed under perfil_usuario. A failed SMS request always triggers a captcha refresh.
+ * and are filed under perfil_usuario. A failed SMS request always asks for a captcha refresh,
+ * which is dropped when a captcha request is already running. Only one recovery request (email or
+ * SMS) and one captcha request run at a time; calls made while one is pending are ignored, and a
+ * view attached during a pending request gets its loader back.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -55,11 +58,65 @@
      * perfil_usuario as the event label and suppresses the mail and SMS click events.
      */
     private boolean fromCart;
+    /**
+     * True from the moment an email or SMS recovery request is sent until its success or error
+     * callback runs. Both channels share it because they share the use case and the loading state.
+     */
+    private boolean recoveryRequestPending;
+    /**
+     * True while a captcha image request is running, including the one triggered by a failed SMS
+     * request.
+     */
+    private boolean captchaRequestPending;
 
     //region INITIALIZE VIEW
     @Override
     public void initializeView(RecoverPasswordContract.View view) {
         super.initializeView(view);
+        // A view attached while a request is still running gets its loaders back, since the
+        // callback that clears them has not run yet.
+        if (!isFinished()) {
+            if (recoveryRequestPending) {
+                view.setLoading(true);
+            }
+            if (captchaRequestPending) {
+                view.showCaptchaLoader(true);
+            }
+        }
+    }
+
+    /**
+     * Marks a recovery request as started. Returns false when another one is still pending, in
+     * which case the caller sends nothing and leaves the view as it is.
+     */
+    private boolean startRecoveryRequest() {
+        if (recoveryRequestPending) {
+            return false;
+        }
+        recoveryRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Called first in every recovery callback, whether or not the view is finished.
+     */
+    private void finishRecoveryRequest() {
+        recoveryRequestPending = false;
+    }
+
+    /**
+     * Marks a captcha request as started. Returns false when another one is still pending.
+     */
+    private boolean startCaptchaRequest() {
+        if (captchaRequestPending) {
+            return false;
+        }
+        captchaRequestPending = true;
+        return true;
+    }
+
+    private void finishCaptchaRequest() {
+        captchaRequestPending = false;
     }
 
     //endregion
@@ -67,6 +124,11 @@
     //region RECOVER PASSWORD
     @Override
     public void recoverPassword(String email) {
+        // A call made while a recovery request is pending is ignored, so a repeated tap sends no
+        // second email and the loading state stays with the first request.
+        if (!startRecoveryRequest()) {
+            return;
+        }
         // The loading state set here is cleared in both the success and the error callback.
         if (!isFinished()) {
             view.setLoading(true);
@@ -79,6 +141,7 @@
                 new UseCaseUiCallback<CallWsRecoverPasswordUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(CallWsRecoverPasswordUC.ResponseValue responseValue) {
+                        finishRecoveryRequest();
                         if (!isFinished()) {
                             view.setLoading(false);
                             view.recoverSuccess();
@@ -90,6 +153,7 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBo) {
+                        finishRecoveryRequest();
                         if (!isFinished()) {
                             view.setLoading(false);
                             // Shows a fixed localized message rather than the server description,
@@ -112,6 +176,11 @@
 
     @Override
     public void sendValidationCode(String email, String phoneCode) {
+        // Shares the pending flag with recoverPassword, so no SMS goes out while any recovery
+        // request is still running.
+        if (!startRecoveryRequest()) {
+            return;
+        }
         if (!isFinished()) {
             view.setLoading(true);
         }
@@ -119,6 +188,7 @@
         useCaseHandler.execute(recoverPasswordUC, new CallWsRecoverPasswordUC.RequestValues(email, phoneCode, TYPE), new UseCaseUiCallback<CallWsRecoverPasswordUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsRecoverPasswordUC.ResponseValue responseValue) {
+                finishRecoveryRequest();
                 if (!isFinished()) {
                     view.setLoading(false);
 
@@ -132,6 +202,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBo) {
+                finishRecoveryRequest();
                 String errorCode = null;
                 String errorDescription = null;
                 // The code and key are read only inside this guard, so a failure that arrives
@@ -153,8 +224,9 @@
                         }
                     }
                 }
-                // Requests a fresh captcha image after every failure, whatever the code and
-                // whether or not the view is finished.
+                // Asks for a fresh captcha image after every failure, whatever the code and
+                // whether or not the view is finished. The request is dropped when a captcha
+                // request is already running, since that one brings a fresh image anyway.
                 onRefreshCaptchaClick();
                 trackRecoverPassError(errorCode, errorDescription);
             }
@@ -165,6 +237,11 @@
     //region CAPTCHA
     @Override
     public void onRefreshCaptchaClick() {
+        // Only one captcha request runs at a time, so the image is not replaced twice and the
+        // loader is not hidden by the first of two answers.
+        if (!startCaptchaRequest()) {
+            return;
+        }
         if (!isFinished()) {
             // The captcha loader set here is hidden in both callbacks.
             view.showCaptchaLoader(true);
@@ -173,6 +250,7 @@
         useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(), new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsCatpchaUC.ResponseValue responseValue) {
+                finishCaptchaRequest();
                 if (!isFinished()) {
                     view.showCaptchaLoader(false);
                     view.onCaptchaBitmapReceived(responseValue.getBitmap());
@@ -181,6 +259,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBo) {
+                finishCaptchaRequest();
                 if (!isFinished()) {
                     view.showCaptchaLoader(false);
                     // A captcha failure only shows a message and sends no analytics event.
